Make failures on the signup tags step diagnosable. Loading the tags by category, refreshing the tags, and adding or removing a tag after a click can all throw, yet none of these failures reaches the error reporter with any hint of what the screen was doing. Only completing the step does that today.

Each of the three should be reported with a message naming the operation, and a failed add or remove should also name the tag id. Ordinary coroutine cancellation must not be reported. Failures should still propagate exactly as they do now, so the screen behaves the same.

The view model already holds an errorReporter, but the only use I rely on here is in the step completion code, where a caught Throwable goes to errorReporter.handleError with the text "error while updating tags". The call to getTagsByCategory inside the flow builder, the call to tagsRepository.refresh() and the removeTag and addTag calls in the job launched by toggleTag have no such handling around them. If one of them throws, the exception simply leaves the coroutine, and nothing at that point records which operation was running.

The exception probably ends up in whatever handles uncaught failures for the scope, so it may not be lost altogether. What is missing is the context. A bare network exception looks much the same whether it came from the initial load, the refresh or a click on one tag, and for a click the tag id is the first thing I would want to know.

I want one small private helper, reportFailure, which takes a message and a block, passes any failure to errorReporter.handleError and then throws the same exception again. The step completion code swallows what it catches, and copying that would be shorter, but it would change behaviour here. A failed load would end the flow normally instead of failing, and a failed add would look like a job that completed. This work is about diagnostics, so I keep propagation as it is. Whether a failed refresh should be tolerated is a separate decision. The cost is that a failure could be recorded twice if the uncaught handler also reports it; that still has to be checked, but a second record with a clear message is acceptable.

Cancellation needs its own branch. toggleTag calls pendingChange.job.cancelAndJoin() before it starts a new change for the same tag, so a quick second click can cancel an add that is still suspended. That surfaces as a CancellationException inside the block. The load also sits inside flatMapLatest, which cancels the running flow when a new value arrives. Catching Throwable alone would report both as errors and bury the real ones. The helper therefore catches CancellationException first and rethrows it without reporting. One consequence is that a timeout raised by withTimeout inside the repository would also go unreported, because its exception is a subclass of CancellationException. I accept that, since the type alone does not tell me which cancellations are harmless.

Take a click on an unselected tag with id "x" where addTag throws an IOException. Under the present lines, the else branch calls addTag(tag), the IOException leaves the launched coroutine, and errorReporter receives nothing from this job. Under the new lines, errorReporter.handleError receives that IOException with "error while adding signup tag x", and then the same IOException leaves the coroutine. If "x" is selected and removeTag fails, the text is "error while removing signup tag x". If the add is cancelled by a second click instead, handleError is not called in either version.

For the load and the refresh I use fixed texts. getTagsByCategory takes no arguments, and the filter on categoryIds only comes afterwards, so putting the category ids in the message would suggest a link to the failure that does not exist. For the refresh, I wrap only tagsRepository.refresh() and leave the awaitNetworkState() check outside, so the message is never attached to a failure in waiting for the network.

I put the reporting in the job that toggleTag launches and not inside addTag and removeTag. Those two can also be called directly, and removeTag does have a caller outside this class, which should not start producing reports about a click. The message is chosen in the branch that actually runs, so it always matches the operation attempted. The helper is a suspend inline function, so its block can call suspending functions, and handleError is still called from a suspending context, as it is in the step completion code.

Tests should use a fake repository and a recording error reporter. They should pin down that a failing load, refresh, add and remove each produce exactly one handleError call with the same exception instance and the expected text, and that the exception still propagates afterwards. Another test should suspend addTag, click the same tag again and check that the cancelled first job reports nothing. A last one should check that successful operations never touch the reporter.

@@ -18,6 +18,7 @@
 import app.feedback.ErrorReporter
 import app.ui.compose7.FlowFetchUtils
 import experimentsconfig.ExperimentsConfigKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -100,7 +101,9 @@
                 .flatMapLatest {
                     flow {
                         val categoryIds = selectedCategories.categoryIds
-                        val allTagsByCategory = tagsRepository.dataSource.getTagsByCategory()
+                        val allTagsByCategory = reportFailure("error while loading signup tags") {
+                            tagsRepository.dataSource.getTagsByCategory()
+                        }
                         // Only keep the categories passed as argument, if any
                         val tagsByCategory = if (categoryIds != null) {
                             // For example, categoryIds ["a"] keeps only the category with id "a".
@@ -150,9 +153,11 @@
         )
         viewModelScope.launch {
             // Refreshes only when the awaited state is All. Any other state skips the refresh,
-            // with no retry here.
+            // with no retry here. A failed refresh is reported and still fails this coroutine.
             if (connectivityStore.awaitNetworkState() == NetworkState.All) {
-                tagsRepository.refresh()
+                reportFailure("error while refreshing signup tags") {
+                    tagsRepository.refresh()
+                }
             }
         }
         screen = ViewTag("39", "Signup Tags", null)
@@ -182,6 +187,22 @@
             navigator.next(null)
         } catch (e: Throwable) {
             errorReporter.handleError(e, "error while updating tags")
+        }
+    }
+
+    /**
+     * Runs the block and reports anything it throws together with the message. The exception is
+     * always rethrown, so callers see the same failure as without the report. Cancellation is
+     * part of normal operation here and is rethrown without being reported.
+     */
+    private suspend inline fun <T> reportFailure(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            errorReporter.handleError(e, message)
+            throw e
         }
     }
 
@@ -215,11 +236,16 @@
         }
         val job = viewModelScope.launch {
             // Whether to add or remove is decided when the launched coroutine runs, from the
-            // selection at that moment.
+            // selection at that moment. The report names the operation that was really attempted.
+            // A change cancelled by a later click on the same tag is not reported.
             if (selectedTagIds.value.contains(id)) {
-                removeTag(id)
+                reportFailure("error while removing signup tag $id") {
+                    removeTag(id)
+                }
             } else {
-                addTag(tag)
+                reportFailure("error while adding signup tag $id") {
+                    addTag(tag)
+                }
             }
         }
         pendingTagChanges.update { changes ->
